The send-code button on the registration screen does not reliably match the number in the phone field. Clearing the field leaves the button unlocked if an earlier number had passed the mobile check. While the user keeps editing a long number, the reply for an older number can arrive late and unlock or lock the button for whatever is typed now. The button should only be usable while the number currently in the field has passed the check. Check replies for a number the user has since changed should have no effect, so the code cannot be sent to an unchecked number.

Today the phone field's `onTextChanged` does nothing when the text becomes empty. At 11 or more characters it calls `verifyMobile()`, and below that it locks the button. So the only thing that unlocks `send_code` is a state 3 success in `setShowResult`, and the only things that lock it are a state 3 failure or a short, non-empty number. The gap is the empty case. If a number passes the check and the user then clears the field, the button stays enabled.

The second gap is timing. `verifyMobile()` starts a new thread for every change at 11 or more characters. Each thread reads `telephone.getText()` when it builds the request, and the reply reaches `handleMessage` with only `msg.what` and the encrypted string in `msg.obj`. Nothing in the message says which number was checked. Replies can come back in any order, and the handler applies whichever arrives last. Also, while a new check is running, the button keeps the state left by the previous number.

My plan is to make every text change lock the button first. A check is then started only when the length reaches 11. This covers the empty field and the period while a check is pending in one place, and it replaces the split between the "too short" branch and the silent empty case. A number of 11 or more characters still triggers a check on every change, so a 12th digit still sends a second request, as the existing comment says. The server decides whether such a number passes.

For stale replies, `verifyMobile()` reads the field once into a final local. It uses that value both for the request and for a `Bundle` attached with `msg.setData` under a "mobile" key. `Bundle` is already imported. `handleMessage` compares that value with the current field text using `TextUtils.equals` and returns early for a state 3 reply that no longer matches. I considered keeping a field holding the last requested number instead. That breaks down because the field always holds the newest request, so an older reply arriving after a newer request would still look current. The number has to travel with the message itself.

The early return comes after `DialogUtil.closeRoundProcessDialog`, so dialog handling stays as it is today. It comes before the decrypt block, so a dropped reply also shows no "network fault" toast for a number the user has abandoned. Replies for states 1 and 2 are untouched. `setShowResult` needs no change: its state 3 branches still enable or lock the button and show the reason on failure, but now only for the current number. The comments on the watcher field and inside `onTextChanged` become false and need rewriting. The one above `onTextChanged`'s empty case goes away, since that case now locks the button.

Take an example. The user types "13800000000", so check A starts, and then types a 12th digit, so check B starts for "138000000001". Under the present lines, if A succeeds and its reply lands after B's, the button unlocks for the 12-digit number, whatever B said. Under the new lines the 12th digit locks the button at once. A's reply carries "13800000000", which differs from the field, so it is dropped, and only B's reply can unlock the button. In a second example a checked number is cleared with the clear icon. Today the button stays enabled on an empty field. With the new lines it is locked with the `recode_btn_bg` background.

One interaction remains: editing the number while the `VerifyCodeBg` countdown runs. The new watcher locks the button on any change, and a passing check enables it, which matches what a passing check already did during a countdown today. I am not changing that here.

A test should pin down several cases. Clearing the field after a passing check leaves the button disabled. A state 3 message whose "mobile" data differs from the field text changes neither the button nor the toasts. A matching success still enables the button with no toast, and a matching failure shows the "reason" text. Backspacing from 11 to 10 characters still locks the button as before.

@@ -46,25 +46,22 @@
     private String isStartLogin;
     /**
      * Ties the send-code button to the phone field: the button is enabled only after a mobile
-     * check (state 3) succeeds.
+     * check (state 3) succeeds for the number that is still in the field when the reply arrives.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Clearing the field to empty changes nothing, so the button keeps whatever state it
-            // had.
-            if (!TextUtils.isEmpty(s)) {
-                // Every change at 11 or more characters starts a new check request, so typing a
-                // 12th digit sends a second one.
-                if (s.toString().length() >= 11) {
-                    verifyMobile();
-                } else {
-                    send_code.setEnabled(false);
-                    send_code.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.recode_btn_bg));
-                }
+            // Any change, including clearing the field, locks the button until a check passes
+            // for the new number.
+            send_code.setEnabled(false);
+            send_code.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.recode_btn_bg));
+            // Every change at 11 or more characters starts a new check request, so typing a
+            // 12th digit sends a second one. Replies for an older number are ignored.
+            if (s.toString().length() >= 11) {
+                verifyMobile();
             }
         }
 
@@ -170,6 +167,12 @@
             // Closes the dialog on every reply, including state 3 checks, which open no dialog
             // themselves.
             DialogUtil.closeRoundProcessDialog(progressDialog);
+            // A mobile check reply is dropped when the field no longer holds the number it was
+            // made for, so a late reply cannot unlock or lock the button for a different number.
+            if (msg.what == 3 && !TextUtils.equals(msg.getData().getString("mobile"),
+                    telephone.getText().toString())) {
+                return;
+            }
             String result = (String) msg.obj;
             JSONObject json = null;
             boolean success = false;
@@ -298,14 +301,19 @@
      * 验证手机号码
      */
     private void verifyMobile() {
-        if (!TextUtils.isEmpty(telephone.getText().toString())) {
+        // The number is read once, so the request and its reply refer to the same number.
+        final String mobile = telephone.getText().toString();
+        if (!TextUtils.isEmpty(mobile)) {
             if (NetListener.isNetworkConnected(this)) {
                 new Thread() {
                     public void run() {
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
+                        Bundle data = new Bundle();
+                        data.putString("mobile", mobile);
+                        msg.setData(data);
                         msg.obj = AppService.getVerifyCode(
-                                DataEncryptDecrypt.encryptAsDoNet(telephone.getText().toString()),
+                                DataEncryptDecrypt.encryptAsDoNet(mobile),
                                 "http://www.api.example/Api/Users/Users.ashx?action=checkmobile");
                         handler.sendMessage(msg);
                     }
